Drawing the ticket's QR code holds up the thread that asks for it. creatQRcode builds the whole picture, pixel by pixel, before it returns, so the ticket screen cannot draw or react while that goes on. The ticket details should appear straight away and the code should follow when it is ready, still delivered to the view on the main thread. Callers can then no longer count on the image being there when the call returns. A code overtaken by a newer one or by a fresh ticket load must never show up, nor may one reach a finishing screen. Content that cannot be encoded is still only logged.

creatQRcode does everything in one go on whichever thread calls it. It takes the matrix from the writer, allocates an int array of width times height, fills it with a nested loop, builds an ARGB_8888 bitmap from it and passes that to view.CreatQRcode. Only then does it return. The activity calls it with the ticket string and 180 dp converted to pixels, and since that happens while views are being updated, the calling thread is almost certainly the main one.

The cost grows with the square of the size. The comment in the loop uses a width of 540, which is also what 180 dp comes to on a display with three pixels per dp. At that size the array has 291,600 entries, and each one takes a matrix.get call and a colour choice. The work of producing the matrix comes before that. None of it touches a view, so nothing ties it to the main thread except the way the method is written.

It also falls at a bad moment. In the success branch of doInvitationTask, view.InvitationDetail(result) runs first and view.QRcode(result) right after it, and the second probably leads into creatQRcode. The detail panel has been switched on by then, but the screen cannot paint it until the callback returns. The user therefore waits for the picture before seeing the text, although the text is ready.

I want the drawing to happen on a worker and the handover to stay on the main thread. AsyncTask does exactly this pair of steps: doInBackground runs off the main thread and onPostExecute runs on it. It is part of the platform the file already builds on, so one import is enough. A bare Thread with a Handler would work too, but I would have to write the cancelling and the hop back by hand, and those are the parts that are easy to get wrong.

A cheaper loop is the other option the code suggests, for instance filling a row once and copying it for every pixel line that shares it. That shrinks the cost but leaves it on the main thread, and the matrix work would stay there as well. Moving the job solves the actual problem, and the loop can keep its simple shape.

I keep creatQRcode(String, int) as the public entry point, so the existing call compiles unchanged. It now starts a QRcodeTask and returns. The drawing body moves almost untouched into a private drawQRcode, which returns the bitmap instead of calling the view. That split keeps one rule easy to check: drawQRcode never touches the view, and onPostExecute is the only place that does.

Once the drawing is asynchronous, order becomes a concern that does not exist today. Suppose creatQRcode is called with "A" at 540 and then with "B" at 540. At present the first call delivers the picture of A before the second even begins, so B is always last. With two workers, A could finish after B and leave the wrong code on the screen. I therefore keep the current task in a field and cancel it before starting another. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so A can never arrive after B has been asked for.

The same reasoning covers a fresh load. If doInvitationTask runs while a code is still being drawn, that code belongs to an answer that is about to be replaced. I drop it at the start of the load instead of in each callback, because one call there covers success, failure and exception alike. A new answer with a ticket probably asks for its own code again, and the other outcomes put up something different, so nothing useful is lost by dropping early.

Cancelling only prevents delivery; it does not stop the loop by itself. I pass the task into drawQRcode and check isCancelled once per row. At 540 by 540 that means at most 540 checks for 291,600 pixels, which costs next to nothing, and an abandoned drawing stops within a row of noticing. I cancel with false because neither the writer nor the loop waits on anything an interrupt could wake.

The activity can also go away in the meantime. The presenter holds it as both context and view, so a late bitmap would be set on a screen that is closing. onPostExecute checks context.isFinishing() and skips the view in that case. The task does keep the activity reachable until it ends, but the drawing is short and bounded, so I do not think a weak reference or a release method that the activity must remember to call is worth it here.

For the executor I choose THREAD_POOL_EXECUTOR over plain execute(). On current platform versions execute() puts every task of the app in one serial queue, so a slow task elsewhere could delay the ticket code for no good reason. Running in parallel is safe here because each drawing has its own array and bitmap, and the field is only used on the main thread. That does make main-thread use a condition, and I state it in the class comment.

Failures keep their present meaning. A WriterException is logged with the same text and the area stays without an image; the only difference is that drawQRcode then returns null and onPostExecute passes nothing on. The log call now runs on a worker, and L is probably fine with that, but it is worth a quick check. Unchecked exceptions, which the writer probably throws for empty content, behave slightly differently: they surface from the worker instead of from the call. A caller could no longer catch them, though an uncaught one ends the app in either case. I leave that input alone because it is a separate question.

Take a normal ticket string at 540. Under the present lines, CreatQRcode has already received a 540 by 540 bitmap when creatQRcode returns. Under the new ones, creatQRcode returns with no bitmap delivered, the main thread is free to paint the detail panel, and CreatQRcode gets the same 540 by 540 bitmap a little later. The pixel formula is untouched, so the module at x=2, y=1 still lands in pixels[542]. Anything that reads the image straight after the call would break; the activity most likely just displays what CreatQRcode hands it, but I should confirm that.

Tests should pin down the timing and the dropping, since the picture does not change. With a fake view, one call should deliver exactly one bitmap, on the main thread and only after the call has returned. Two calls in a row should deliver only the second code, and a call followed by doInvitationTask before the drawing ends should deliver nothing from the first. A finishing activity should receive no bitmap. The comments that say creatQRcode draws on the calling thread have to change too, because they become false.

@@ -4,12 +4,15 @@
  * gives unBind; an existing ticket gives InvitationDetail and then QRcode; anything else gives
  * getTicket, which in turn calls back into getCityTicketUrl. For the city page, missing data or a
  * failure gives noExhibitionFound, while an empty URL or an exception gives noTicketLink.
- * creatQRcode draws on the calling thread and hands the bitmap to CreatQRcode.
+ * creatQRcode returns at once: a QRcodeTask draws on a worker thread and hands the bitmap to
+ * CreatQRcode on the main thread. A newer drawing or a new invitation load drops the one still
+ * under way, and a finishing activity gets no bitmap.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.invitation;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,11 +35,19 @@
  * Loads the user's admission ticket (user/invitation/detail) for InvitationActivity: a user with no
  * phone bound is asked to bind one, a ticket holder gets the ticket and its QR code (drawn from
  * qrcode_ticket_str), anyone else is pointed to the city's ticket page (common/claim_catalogue/get).
+ * <p>
+ * The QR code is drawn in the background and reaches the activity after the ticket itself. The
+ * methods are meant to be called on the main thread.
  */
 public class InvitationPresenter {
 
     InvitationActivity context;
     InvitationView view;
+
+    /**
+     * The QR code being drawn, or null when none is under way. Used on the main thread only.
+     */
+    private QRcodeTask qrcodeTask;
 
     public InvitationPresenter(InvitationActivity context) {
         this.context = context;
@@ -44,6 +55,8 @@
     }
 
     public void doInvitationTask() {
+        // A code still being drawn belongs to the answer that this load replaces.
+        cancelQRcode();
         // Sends an empty parameter map; the user is taken from whatever the request layer adds.
         RequestManager.getInstance().doInvitationTask(context, new HashMap<String, Object>(), new RequestCallback<InvitationResult>() {
             @Override
@@ -55,7 +68,7 @@
                     view.unBind();
                 } else if (vo.isticket_exist()) {
                     // Order matters: InvitationDetail switches to the detail panel before QRcode
-                    // shows the code area inside it.
+                    // shows the code area inside it. The image comes later, through CreatQRcode.
                     view.InvitationDetail(result);
                     view.QRcode(result);
                 } else {
@@ -110,9 +123,60 @@
     }
 
     /**
-     * Draws content as a black-on-white QR code of size by size pixels.
+     * Starts drawing content as a black-on-white QR code of size by size pixels and returns at
+     * once. The view gets the bitmap through CreatQRcode when it is ready, unless another code or
+     * another invitation load is asked for first.
      */
     public void creatQRcode(String content, int size) {
+        cancelQRcode();
+        qrcodeTask = new QRcodeTask(content, size);
+        // Not execute(): that would queue the code behind every other AsyncTask of the app.
+        qrcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the drawing under way, if any; its bitmap will not reach the view.
+     */
+    private void cancelQRcode() {
+        if (qrcodeTask != null) {
+            qrcodeTask.cancel(false);
+            qrcodeTask = null;
+        }
+    }
+
+    /**
+     * Draws one QR code on a worker thread and delivers it on the main thread.
+     */
+    private class QRcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String content;
+        private final int size;
+
+        QRcodeTask(String content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return drawQRcode(content, size, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled task never gets here, so this one is still the current one.
+            qrcodeTask = null;
+            if (bitmap != null && !context.isFinishing()) {
+                view.CreatQRcode(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the view. Returns null when the content cannot
+     * be encoded or the task has been cancelled.
+     */
+    private Bitmap drawQRcode(String content, int size, QRcodeTask task) {
         try {
             // Reads the width and height back from the matrix instead of reusing size, so the
             // pixel array always matches what the writer produced.
@@ -121,15 +185,20 @@
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                // Once per row is enough to give up a dropped drawing early.
+                if (task.isCancelled()) {
+                    return null;
+                }
                 for (int x = 0; x < width; x++) {
                     // Row-major index: with width 540, the module at x=2, y=1 goes to pixels[542].
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            view.CreatQRcode(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             // On failure the error is only logged; the QR area stays visible with no image.
             L.e("invitation qrcode: " + e);
+            return null;
         }
     }
 }
